Every print call on a file-backed TextFile flushes the writer straight away. That is right for a log someone watches during a run. It is wasteful for output that is written in many small pieces and only read once the file is closed.

Callers should be able to open a file for writing or appending with per-write flushing turned off. Output then stays buffered until they ask for it with flush() or close the file. Opening a file the usual way must keep today's behaviour: flushed after every write, byte for byte the same. Console instances must keep writing to standard out as they do now.

The class hands out six print methods: text, int and double, each with a plain and an end-of-line form. Every one of them has the same body. If the instance is a console, it prints to System.out. Otherwise, if writer is not null, it prints to the writer and calls writer.flush(). The flush is written into each method, and the header comment states it as a fixed property: every print method flushes after each write. A caller has no way to say it would rather let the writer buffer.

In the common cases that is fine. The debug log in SolutionPrinter is opened once as "debug.txt" and written to over the life of the run, so flushing at once is what makes it useful. Other writers work differently. CsvSolutionLogger and XmlProblemLogger build a buffer and print it once. ParameterSerializer prints one line per field and then closes. Anything that prints many small values in a loop pays one flush per call. Each flush pushes the PrintWriter's buffer down through the encoder into the FileOutputStream as a separate write to the file. For output nobody reads until close, that cost buys nothing.

What I want is an opt-in. A new three-argument constructor takes a boolean flushEachWrite. The existing two-argument constructor delegates to it with true, so every current caller keeps exactly what it has. I also add a package-level flush() so a caller that turns flushing off can still push output out at points it chooses, for example after each finished batch. Close already flushes, because PrintWriter.close flushes before it closes the stream.

The flag has to take effect in one place, not six. I considered putting an if (flushEachWrite) test into each of the six print methods. That would make the duplication worse and leave six places to keep in step. Instead all six methods route through one private emit(String text, boolean endLine). It holds the console branch, the null-writer check, the choice between print and println, and the conditional flush. The package-level methods shrink to one line that turns their argument into a string and says whether a line ends.

Turning ints and doubles into strings first must not change what is written. PrintWriter.print(int) and print(double) write String.valueOf of the value, and println of a primitive prints it and then the line separator. PrintStream does the same for System.out. So printIntLine(42) today calls writer.println(42) and writes "42" plus the line separator. Under the new lines it calls emit("42", true), which calls writer.println("42") and writes the same characters. printDouble(0.1) writes "0.1" in both versions. A null passed to printText prints "null" either way, because print and println of a null String both do that on PrintWriter and PrintStream.

The console branch in emit keeps using System.out.print and System.out.println directly. I deliberately do not wrap System.out in a PrintWriter to merge the two paths further. A PrintWriter over System.out would encode with the default charset, not whatever System.out was set up with, and it would bring its own buffer. Console output could then change. The flag does not touch the console path; a console instance's flushEachWrite stays at its default of true and is never read there.

open() also needs a look, because the two write modes build their writers differently today. MODE_WRITE uses new PrintWriter(new FileOutputStream(file, false)), so automatic flushing is off. MODE_APPEND passes true as the second argument, so println already flushes on its own before the explicit flush. If I left append mode like that, turning flushing off would only half work: every println in append mode would still flush. So both modes now build the writer the same way. The append argument of FileOutputStream is mode == MODE_APPEND, and the autoflush argument is flushEachWrite.

For the default case I check that nothing observable moves. Append mode keeps autoflush true. Write mode goes from autoflush false to true, but every print in that mode is followed by an explicit flush anyway. The extra automatic flush inside println flushes a buffer that is about to be flushed, so what reaches the file and when is unchanged. With the flag off, both modes get autoflush false, and nothing flushes until flush() or close().

The new flush() mirrors how the class treats the console elsewhere. For a console instance it calls System.out.flush(). For a file instance it flushes the writer if one was opened. A read-mode instance, or a file whose open failed with FileNotFoundException, has a null writer, so the call does nothing, just as the print methods already do nothing in that state. On a file that flushes after every write the call is harmless, since nothing is pending.

The main edge case is a caller that turns flushing off and then never closes the file. Its tail of output stays in the PrintWriter's buffer and is lost when the program ends. That is the normal contract of buffered output, and the caller chooses it explicitly through the constructor. I say it in the constructor's comment so the trade-off is visible where the choice is made. Read mode ignores the flag entirely; open() only consults it in the writer branch.

Two comments become false and need fixing. The file header says every print method flushes after each write; it should say this is the default and that a file opened with flushing off buffers until flush or close. In open(), the old inline remark marking the append branch goes away with that branch. A short comment explains why autoflush follows the flag, so nobody later "fixes" write mode back to false without seeing why it changed.

Take a worked example: a caller opens "out.txt" in MODE_WRITE with flushing off and calls printTextLine three times with "a", "b" and "c". Today that is not possible; the same calls on a normally opened file flush three times, and after each call the file on disk grows by one line. Under the new lines the three calls land in the PrintWriter's internal buffer, and the file on disk probably stays empty, since three short lines are far smaller than the buffer. After flush() or close() it holds "a", "b" and "c", each followed by the platform line separator. The same three calls on a file opened with the old two-argument constructor behave exactly as today.

A test should pin down both halves. With the two-argument constructor, the file's content must be visible right after each print, and append mode must still append to an existing file. With flushing off, small writes must not appear in the file before flush() or close(), and must all appear afterwards in order. The int and double forms should be checked against String.valueOf output so the routing through emit does not alter formatting. One more case: flush() on a read-mode instance and on a console instance must run without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one text file for reading, truncating writes or appending, or stands in for the console
- * when built with no arguments. The file constructor opens the file at once. Every print method
- * flushes after each write, so output reaches the file immediately.
+ * when built with no arguments. The file constructor opens the file at once. By default every
+ * print method flushes after each write, so output reaches the file immediately; a file opened
+ * with flushing turned off keeps its output buffered until flush or close is called.
  */
 package com.pelrevik.optquest;
 
@@ -20,10 +21,21 @@
 	
 	private String fileName;
 	private int mode;
+	private boolean flushEachWrite = true;
 	
 	TextFile(String fileName, int mode) {
+		this(fileName, mode, true);
+	}
+	
+	/**
+	 * With flushEachWrite false, output written in MODE_WRITE or MODE_APPEND collects in the
+	 * writer's buffer and reaches the file only on flush or close; a file that is never closed
+	 * loses what is still buffered. Read mode ignores the flag.
+	 */
+	TextFile(String fileName, int mode, boolean flushEachWrite) {
 		this.fileName = fileName;
 		this.mode = mode;
+		this.flushEachWrite = flushEachWrite;
 		open();
 	}
 	
@@ -54,12 +66,10 @@
 					readable = false;
 				}
 			} else {
-				if (mode == MODE_WRITE) {
-					writer = new PrintWriter(new FileOutputStream(file, false));
-				} else {
-					// mode == MODE_APPEND
-					writer = new PrintWriter(new FileOutputStream(file, true), true);
-				}
+				// MODE_WRITE truncates and MODE_APPEND appends. Automatic flushing on println is
+				// only wanted when every write is flushed anyway; buffered files flush on demand.
+				boolean append = (mode == MODE_APPEND);
+				writer = new PrintWriter(new FileOutputStream(file, append), flushEachWrite);
 			}
 		} catch (FileNotFoundException e) {
 			// On failure the stream stays null, and later print calls do nothing.
@@ -88,6 +98,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Pushes buffered output to the file, or to standard out for a console instance. Files that
+	 * flush after each write have nothing pending, so the call is harmless there.
+	 */
+	void flush() {
+		if (console) {
+			System.out.flush();
+		} else {
+			if (writer != null) {
+				writer.flush();
+			}
+		}
+	}
 
 	
 	
@@ -123,70 +147,54 @@
 	
 	
 	void printText(String text) {
+		emit(text, false);
+	}
+	
+	void printTextLine(String text) {
+		emit(text, true);
+	}
+	
+	
+	void printInt(int i) {
+		emit(String.valueOf(i), false);
+	}
+	
+	void printIntLine(int i) {
+		emit(String.valueOf(i), true);
+	}
+	
+
+	
+	void printDouble(double d) {
+		emit(String.valueOf(d), false);
+	}
+	
+	void printDoubleLine(double d) {
+		emit(String.valueOf(d), true);
+	}
+	
+	/**
+	 * Single output path for all print methods. Console instances write straight to standard
+	 * out; file instances write to the writer, if it opened, and flush only when flushEachWrite
+	 * is set.
+	 */
+	private void emit(String text, boolean endLine) {
 		if (console) {
-			System.out.print(text);
+			if (endLine) {
+				System.out.println(text);
+			} else {
+				System.out.print(text);
+			}
 		} else {
 			if (writer != null) {
-				writer.print(text);
-				writer.flush();
-			}
-		}
-	}
-	
-	void printTextLine(String text) {
-		if (console) {
-			System.out.println(text);
-		} else {
-			if (writer != null) {
-				writer.println(text);
-				writer.flush();
-			}
-		}
-	}
-	
-	
-	void printInt(int i) {
-		if (console) {
-			System.out.print(i);
-		} else {
-			if (writer != null) {
-				writer.print(i);
-				writer.flush();
-			}
-		}
-	}
-	
-	void printIntLine(int i) {
-		if (console) {
-			System.out.println(i);
-		} else {
-			if (writer != null) {
-				writer.println(i);
-				writer.flush();
-			}
-		}
-	}
-	
-
-	
-	void printDouble(double d) {
-		if (console) {
-			System.out.print(d);
-		} else {
-			if (writer != null) {
-				writer.print(d);
-				writer.flush();
-			}
-		}
-	}
-	
-	void printDoubleLine(double d) {
-		if (console) {
-			System.out.println(d);
-		} else {
-			if (writer != null) {
-				writer.println(d);
-				writer.flush();
+				if (endLine) {
+					writer.println(text);
+				} else {
+					writer.print(text);
+				}
+				if (flushEachWrite) {
+					writer.flush();
+				}
 			}
 		}
 	}
